A cluster whose ring angles do not cover the full circle leaves part of the ring blank. For a cluster without ports, every angle is NaN, so nothing is drawn except the white centre, and on the map it looks like a bare white dot. The part of the ring that no port state claims, including the whole ring for an empty cluster, should appear in a neutral colour so every cluster keeps a visible outline.

The drawing code starts at -90 degrees and draws one filled wedge for each positive value, advancing `start` by that value each time. It then paints a white disc of 0.62 times the radius over the middle. Any value that is zero or NaN is skipped, because `values[i] > 0` is false for both. The comment already notes that a cluster without ports produces NaN angles. In that case no wedge is drawn and only the white disc remains. It has no outline, so it is hard to see against a light map and looks nothing like the other clusters. The same gap appears in a milder form whenever the values add up to less than 360. That probably happens when some ports are in a state the five colours do not cover. In that case a slice of the ring is simply transparent.

I want the ring to always read as a complete ring. After the loop, `start` already holds the angle where the coloured wedges stopped, so the unclaimed sweep is exactly 270 minus `start`, because the circle ends at -90 + 360. Drawing that remainder as one wedge in a light grey track colour, before the white centre is painted, covers both the empty cluster and the partial case in one place. I considered adding a sixth entry to `COLORS`. I rejected it because `COLORS` is indexed by the caller's value order and wraps with `i % COLORS.length`. A sixth colour would change which colour an extra value gets and would mix a drawing concern into the state palette. A separate constant keeps the five state colours exactly as they are.

Float sums matter here. Five values that ought to total 360 can leave `start` at something like 269.9999, and a hairline grey sliver at the top of every full cluster would look like a rendering bug. So the track is drawn only when the remainder is larger than a small threshold of half a degree. If the values overshoot 360, the remainder is negative and nothing extra is drawn. The coloured wedges keep their current order and angles, and the white centre is still painted last at the same radius. The class comment needs a sentence about the track, and the loop comment should say that no arc is drawn for NaN values rather than that nothing is drawn.

Take five NaN values. Today the result is a white disc only. With the track, `start` stays at -90, the remainder is 360, a full grey disc is drawn, and the white centre leaves a grey ring. Now take {180, 90, 0, 0, 0}. Today the wedges run from -90 to 180 and the last quarter is empty. With the track, the remainder is 90, so that quarter is grey. For values that add to exactly 360, the remainder is 0 or below the threshold and the output is unchanged.

A test should draw onto a bitmap-backed canvas and check three cases. For all-NaN values, a pixel in the ring band should be the track grey. For values summing to 360, that pixel should be a state colour. For a partial set, the unclaimed quadrant should be grey.

@@ -15,8 +15,15 @@
 /**
  * The ring of a map cluster: one arc per port state, values in degrees in the order free,
  * charging, out of order, blocked, reserved. The middle is left white for the port count.
+ * Any part of the circle that the values leave unclaimed, such as the whole ring of a cluster
+ * without ports, is drawn in a neutral track colour so the ring keeps its outline.
  */
 public class PieChart extends Drawable {
+
+    private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
+
+    /** Unclaimed sweeps up to this many degrees are float leftovers and are not drawn. */
+    private static final float MIN_TRACK_SWEEP = 0.5f;
 
     private static final int[] COLORS = {
             Color.parseColor("#4CAF50"),
@@ -56,12 +63,18 @@
         paint.setStyle(Paint.Style.FILL);
         float start = -90f;
         for (int i = 0; i < values.length; i++) {
-            // A cluster without ports gives NaN angles; nothing is drawn for them.
+            // A cluster without ports gives NaN angles; no arc is drawn for them.
             if (values[i] > 0) {
                 paint.setColor(COLORS[i % COLORS.length]);
                 canvas.drawArc(oval, start, values[i], true, paint);
                 start += values[i];
             }
+        }
+        // The circle ends at 270 degrees; whatever the states leave of it is drawn as track.
+        float rest = 270f - start;
+        if (rest > MIN_TRACK_SWEEP) {
+            paint.setColor(TRACK_COLOR);
+            canvas.drawArc(oval, start, rest, true, paint);
         }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(oval.centerX(), oval.centerY(), size / 2 * 0.62f, paint);
